The push settings test runs one long scenario, so a failure in the category part hides whether the sign-in reminder works at all. It also leaves two gaps. It stores a sign-in time of 20:30 but only counts the alarm, so a reminder set for any other hour passes. And after one category is switched off it looks only at that row, so a change that hits the other categories goes unnoticed. The two behaviours should be checked independently, with the alarm's time of day and the untouched categories covered and every existing check kept.

The present test method carries two stories. It signs in, switches the first category off, waits for a report with status=1, opens the page again and asserts that the toggle is off. Then, on that same reopened page, it stores a sign-in time and taps the reminder switch twice. Nothing in the reminder half depends on the category half, yet it only runs if every category assertion before it has passed. A broken tag report therefore also removes all information about the alarm.

The second weakness is in what the reminder half asserts. It puts "20:30" under "signtime" before the tap, which only makes sense if the alarm is meant to follow that value, but afterwards it checks just that one alarm is scheduled and that the flag is true. Suppose the page ignored the preference and scheduled 09:00. Today the count is 1, the flag is true, and the test is green. With the time of day read back from the scheduled alarm, the hour comparison expects 20, gets 9 and fails. For an alarm at 20:30 the hour is 20 and the minute 30, and both comparisons pass.

The third is on the category side. The list has three rows, but only row 0 is ever looked at. If switching one category off cleared them all, rows that began as on, on, on would come back as off, off, off, and the present assertion on the first row would still hold. I want to note the state of rows 1 and 2 before the tap and compare them on the reopened page. In that example the second row is expected to be true and is false, so the test fails where it should.

I record those two states instead of asserting that they start as on. These lines establish only that the first row starts on, and fixing a value for the others would tie the test to server data that it has no need to dictate. The price is that a row which already starts off cannot reveal an unwanted switch-off, though it would still reveal an unwanted switch-on. That seems a fair trade for a check that makes no assumption. Looking up any row means the toggle helper has to take a position, and I assume the rows share one layout, so that each probably has the same toggle id.

For the split, the steps from setting the device id to waiting for three rows are exactly what both tests need, so they become a shared way of opening the page that returns it when it is ready. I prefer that to copying the sign-in into a second method. I also prefer it to a setup method run before each test, because the base class probably has its own preparation and an explicit call keeps the order obvious. The category test still opens the page a second time directly, since that fresh page is its whole point.

For the alarm I compare hour and minute through a Calendar in the default time zone, not a full timestamp. Whether 20:30 falls today or tomorrow depends on when the test runs, and pinning the day would make it fail at certain hours. This relies on the alarm being set against the wall clock and not elapsed time, which is probable for a time-of-day reminder but still has to be checked against the page's scheduling code.

Separating the tests should not introduce an order dependence. The category test leaves its first row off, which the reminder test never reads, and the reminder test ends with no alarm scheduled. Each signs in for itself. The base class most likely gives every test a clean application as well, but I am not leaning on that for these two.

All the existing assertions stay: the first toggle on at the start and off after reopening, the report with status=1, the alarm count going from 1 to 0, and the flag checks with their opposite defaults. The comment at the top describes a single run that moves from categories to reminder, so it has to say that there are now separate tests and that the alarm's time matters. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Switches a push category off and checks that the change is reported and still shown on a fresh
- * page, then toggles the sign-in reminder on and off. The category page lists three rows loaded
- * from the server, so each check waits for that count first. The reminder switch schedules one
- * alarm and stores a preference flag, and a second tap removes the alarm and stores the flag as
+ * page, while the other categories keep their state. A separate test toggles the sign-in reminder
+ * on and off. The category page lists three rows loaded from the server, so each check waits for
+ * that count first. The reminder switch schedules one alarm at the stored sign-in time and stores
+ * a preference flag, and a second tap removes the alarm and stores the flag as
  * false.
  */
 package com.solvino.koudailicai.view.selfcenter;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 
 import com.solvino.koudailicai.IdentityTest;
@@ -31,14 +34,16 @@
 public class J6PushSetTest extends IdentityTest {
 
     /**
-     * The toggle of the first row in ll_push_list, which is the category the test switches.
+     * The toggle of the row at the given position in ll_push_list, counted from 0.
      */
-    private static ToggleButton firstToggle(Activity page) {
-        return (ToggleButton) ((ViewGroup) page.findViewById(R.id.ll_push_list)).getChildAt(0).findViewById(R.id.tb_tzi_button);
+    private static ToggleButton toggleAt(Activity page, int row) {
+        return (ToggleButton) ((ViewGroup) page.findViewById(R.id.ll_push_list)).getChildAt(row).findViewById(R.id.tb_tzi_button);
     }
 
-    @Test
-    public void categoryStaysOffAndReminderSetsAlarm() throws Exception {
+    /**
+     * Signs in, opens the push page from the account center and returns it once its rows are there.
+     */
+    private Activity openPushPage() throws Exception {
         // the phone's IMEI, which the reports name the device by
         shadowOf((TelephonyManager) KDLCApplication.instance.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         login("13800000001", "abc12345");
@@ -48,23 +53,43 @@
         // The rows are built only after the server answers, so the toggle is looked up once the
         // count reaches 3.
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_push_list)).getChildCount() == 3);
-        assertTrue(firstToggle(page).isChecked());
-        firstToggle(page).performClick();
+        return page;
+    }
+
+    @Test
+    public void categoryStaysOffAndOthersKeepTheirState() throws Exception {
+        Activity page = openPushPage();
+        assertTrue(toggleAt(page, 0).isChecked());
+        // The other two rows are remembered as they were loaded, whether on or off.
+        boolean second = toggleAt(page, 1).isChecked();
+        boolean third = toggleAt(page, 2).isChecked();
+        toggleAt(page, 0).performClick();
         // Switching off the category that was on must send a push-tag report carrying status=1.
         waitFor(() -> server.received().stream().anyMatch(r -> r.contains("/app/app-push-tag-report") && r.contains("status=1")));
         Activity again = start(PushSetActivity.class);
         waitFor(() -> ((ViewGroup) again.findViewById(R.id.ll_push_list)).getChildCount() == 3);
-        assertFalse(firstToggle(again).isChecked());
+        assertFalse(toggleAt(again, 0).isChecked());
+        assertEquals(second, toggleAt(again, 1).isChecked());
+        assertEquals(third, toggleAt(again, 2).isChecked());
+    }
 
+    @Test
+    public void reminderSetsAlarmAtSignTimeAndClearsIt() throws Exception {
+        Activity page = openPushPage();
         // A sign-in time is put in the preferences before the reminder switch is tapped.
         PreferenceHelper.getInstance().putString("signtime", "20:30");
         AlarmManager alarms = (AlarmManager) KDLCApplication.instance.getSystemService(Context.ALARM_SERVICE);
-        again.findViewById(R.id.tb_sign_button).performClick();
+        page.findViewById(R.id.tb_sign_button).performClick();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Only the time of day is compared, as the day depends on when the test runs.
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(20, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, ring.get(Calendar.MINUTE));
         // The default is the opposite of the value the test expects, so a missing key also fails
         // this check.
         assertTrue(PreferenceHelper.getInstance().getBoolean("remindSign1001", false));
-        again.findViewById(R.id.tb_sign_button).performClick();
+        page.findViewById(R.id.tb_sign_button).performClick();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // Here the default is true, so the flag must have been stored as false; simply removing
         // the key would not pass.
